The receiver has a `paused` flag and a held-audio buffer, but nothing can set the flag and nothing reads the buffer back. If the flag were ever true, the audio would be decoded anyway and also copied into a buffer that grows for as long as recording lasts. Callers need a real pause. While paused, recording should continue but decoding should stop. On resume, the held audio should be decoded in order before newer audio, so a frame that straddles the pause still arrives. Callers should also be able to throw the held audio away. Stopping must not leave a pause or held audio behind for the next session.

Today the recording thread reads up to 4096 bytes per pass and skips the first 26460 bytes. After that it pairs bytes into little-endian shorts and feeds each one to the ToneDetector. When `feed` reports a demodulated frame, it calls `onFrameStart` and `onFrame`. When `frameDone` is true, it calls `onFrameEnd`. In the middle of this sits a half-built pause: if `paused` is true, the read is written into the `ByteArrayOutputStream` field `buffer`. Nothing else ever touches that stream, and nothing assigns `paused`, so the branch is dead. If it were live, it would do the wrong thing. The samples would still go to the decoder immediately, and the stream would keep every paused byte for the life of the instance with no way to replay or release it.

I want `paused` to mean what its name and the buffer suggest. Recording keeps running so no audio is lost, and the reads are held instead of decoded. On resume, the held reads reach the detector ahead of anything newer and in the order they were recorded. I also want an explicit way to drop held audio, because some pauses are there to stop the decoder from seeing certain audio at all. Finally, `stop` should end the session cleanly: no leftover pause and no held bytes replayed into the next `start`.

The first design question is threading. `pause`, `resume` and the discard request come from whatever thread the caller uses, while the decoder is fed only from the recording thread. I do not want to feed the ToneDetector from two threads or add locking around `feed`. So the public methods only flip volatile flags, and the recording thread does all the work on the held stream. `paused` becomes volatile, since today it is a plain field that the loop reads on every positive read after the skip. I add a second volatile flag, `dropHeld`, for the discard request. A method that called `buffer.reset()` from the caller's thread could race a `write` from the recording thread. The stream's methods are synchronized individually, but a reset landing between a replay's `toByteArray` and its `reset` would still lose or duplicate audio.

The second question is where the replay happens. A drain at the top of the loop, before the blocking read, would seem to give a faster resume. But the loop could then see `paused` still true at the top, block in `read`, and find `paused` false afterwards. It would then decode the fresh read while older held bytes were still waiting, which puts them out of order. Instead, I decide everything after the read. If `dropHeld` is set, the stream is reset. If `paused` is set, the read is appended to the stream and the loop continues without decoding. Otherwise, if the stream holds anything, the fresh read is appended to it, the whole stream becomes one array, the stream is reset, and that array goes through the existing pairing loop. Order is then guaranteed. The cost is that held audio waits for the next read after `resume`, roughly one 4096-byte read, which is far below any frame timing that matters here.

Running the held bytes and the new read as one array rather than two has a small benefit. The pairing loop stops before `length - 1`, so a stray odd byte at the end of a held read pairs with the next held byte instead of being dropped. The live path still drops an odd tail per read, as it always has; I keep that as it is and do not claim to fix it.

For the pairing loop I keep the body in place and only change what it iterates over. A local `chunk` starts as the read array and `length` as `bytesRead`, and both switch to the replay array when there is held audio. The index line and the sample line then use `chunk` and `length`. The comment above the loop refers to `bytesRead - 1`, so I update it to `length - 1`. Its example stays valid: bytes 0x34 then 0x12 still give 0x1234.

As an example, suppose the caller pauses and three full reads arrive. The stream then holds 12288 bytes and the detector sees nothing. The caller resumes and the next read brings 4096 bytes. The replay array is 16384 bytes, the loop runs x = 0, 2, …, 16382, and the detector gets 8192 samples in recording order before the stream is emptied. Under the present lines the same three reads would have been decoded at once, producing 6144 samples, and also copied into a stream that never drains.

A second example is an odd read. If a held read returned 4095 bytes and the next held read 4096, the replay array is 8191 bytes plus whatever the resuming read adds. The loop pairs every byte except possibly the very last. The lone byte of the first read becomes the low byte of a sample whose high byte is the first byte of the second read.

Discarding works through the same loop. `discardHeld` sets `dropHeld`, and the thread checks it on its next positive read, before looking at `paused`. It resets the stream and clears the flag. If the receiver is still paused, that same read is then held, so the pause continues with a clean slate. A read may land just before the call but be written after the check, and it then gets dropped too. That read overlaps the moment of the call anyway, so I accept it. If `resume` and `discardHeld` both happen before the next read, the discard runs first and nothing is replayed, which is what a caller combining them would expect.

Reads inside the initial skip are untouched. Those 26460 bytes are thrown away whether or not the receiver is paused, because the `continue` for `skip > 0` comes before any of this. A pause requested before `start` simply means recording begins held once the skip is done, and I think that is reasonable. Reads that return zero or less still fall past the `bytesRead > 0` test, so a pending discard waits for real data. That is harmless because nothing can be added to the stream in the meantime.

`stop` already joins the thread after clearing `recording`, so once the join returns the recording thread is gone. That makes it the safe place to reset the stream and clear both flags without racing anything. I put this after the recorder is released, still inside the `LOCK` block, and add a comment saying the next `start` begins unpaused with nothing to replay. The field comments now say that the flags are written by callers and acted on by the recording thread, and that the stream belongs to that thread while it runs.

Memory use is the one thing I am not bounding. At 44.1 kHz 16-bit mono, the held stream grows by about 88 KB per second of pause. I expect pauses to be short and deliberate, and callers that hold for long can call `discardHeld`. Capping the stream would mean either truncating audio mid-frame or copying the whole buffer on every read, and neither is better than leaving the length to the caller.

The new methods are `pause`, `resume`, `discardHeld` and `isPaused`. They are protected final, like `start` and `stop`, and they do not override anything, so code that only uses `start` and `stop` behaves exactly as before. Since `paused` was never true before, the decode path for unpaused audio is also unchanged. I update the class header so it describes the pause, the replay order and what `stop` clears.

A test should feed a scripted recorder through a pause and a resume and check that the detector sees the samples in order. The held bytes must come before the resuming read, and no sample may be decoded while paused. It should also check that `discardHeld` during a pause means none of the held samples reach the detector, and that a pause left active through `stop` and `start` does not carry over.

@@ -4,6 +4,10 @@
  * listener gets onFrameStart and then onFrame with the taken bytes; it gets onFrameEnd once the
  * detector marks the frame done. start and stop share the static LOCK, so recorder setup and
  * teardown are serialised across every instance.
+ * While paused, recording continues but each read is held back instead of decoded; resume
+ * replays the held audio through the detector, in recording order and ahead of any newer read,
+ * and discardHeld throws it away instead. Audio inside the initial skip is never held. stop
+ * discards whatever is still held and leaves the receiver unpaused.
  */
 package com.bbpos.transport;
 
@@ -15,8 +19,12 @@
 final class AudioInputReceiver extends DataReceiver
 {
 	protected volatile boolean recording = false;
-	private boolean paused = false;
+	// Both flags are set from the caller's thread and acted on by the recording thread.
+	private volatile boolean paused = false;
+	private volatile boolean dropHeld = false;
 	
+	// Audio read while paused, waiting to be replayed. While the recording thread runs only it
+	// writes, drains or clears this; stop empties it after that thread has ended.
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 	private Thread thread;
@@ -84,16 +92,38 @@
 
 					if (bytesRead > 0)
 					{
+						if (dropHeld)
+						{
+							// discardHeld was called: forget what the pause has held so far
+							AudioInputReceiver.this.buffer.reset();
+							dropHeld = false;
+						}
 						if (paused)
 						{
+							// Hold the read back instead of decoding it; resume replays it
 							AudioInputReceiver.this.buffer.write(buffer, 0, bytesRead);
-						}
-						// The loop stops before bytesRead - 1, so an odd trailing byte is never
+							continue;
+						}
+
+						byte[] chunk = buffer;
+						int length = bytesRead;
+						if (AudioInputReceiver.this.buffer.size() > 0)
+						{
+							// Resumed with audio held: decode it first, then this read, as one
+							// run so that samples stay in recording order and stay paired across
+							// the boundary between held and new bytes.
+							AudioInputReceiver.this.buffer.write(buffer, 0, bytesRead);
+							chunk = AudioInputReceiver.this.buffer.toByteArray();
+							length = chunk.length;
+							AudioInputReceiver.this.buffer.reset();
+						}
+
+						// The loop stops before length - 1, so an odd trailing byte is never
 						// paired; bytes 0x34 then 0x12 give the sample 0x1234.
-						for(int x = 0; x < bytesRead - 1; x+= 2)
+						for(int x = 0; x < length - 1; x+= 2)
 						{
 							// assume little-endian
-							data = (short) ((buffer[x] & 0xff) | (buffer[x + 1] & 0xff) << 8);
+							data = (short) ((chunk[x] & 0xff) | (chunk[x + 1] & 0xff) << 8);
 							boolean demod = decoder.feed(data);
 							if (demod)
 							{
@@ -116,6 +146,42 @@
 		thread.start();
 	}
 
+	/**
+	 * Holds back incoming audio instead of decoding it. Recording carries on, so nothing that
+	 * arrives during the pause is lost; it waits for resume or discardHeld.
+	 */
+	protected final void pause()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause. Audio held since pause is fed to the detector on the recording thread with
+	 * its next read, ahead of that read and in recording order, so a frame that straddled the
+	 * pause still decodes.
+	 */
+	protected final void resume()
+	{
+		paused = false;
+	}
+
+	/**
+	 * Throws away the audio held so far, for callers that do not want it decoded. The recording
+	 * thread drops it on its next read; a pause in effect stays in effect.
+	 */
+	protected final void discardHeld()
+	{
+		dropHeld = true;
+	}
+
+	/**
+	 * @return whether incoming audio is currently being held instead of decoded
+	 */
+	protected final boolean isPaused()
+	{
+		return paused;
+	}
+
 	@Override
 	protected final void stop()
 	{
@@ -151,6 +217,12 @@
 				recorder.release();
 				recorder = null;
 			}
+
+			// Whatever was held belongs to this session only; the next start begins unpaused
+			// with nothing to replay.
+			buffer.reset();
+			paused = false;
+			dropHeld = false;
 		}
 	}
 }
